Signing in by email never sends the device's push token, unlike phone login and both registration calls. A user who signs in by email therefore is probably never registered for push notifications on that device. Email login should be able to send the push token, and existing callers should keep working unchanged.

Today loginEmail posts only email, password and phoneType to /api/email/login. The phone login posts pushToken next to phone, password and phoneType. registerEmail and register both carry a pushToken field, and logout also sends one, which suggests the server uses it to unregister the device. Email login is the only sign-in path with nothing to register. A user who installs the app, registers, logs out and later logs back in by email probably ends up without push delivery, because no call re-announces the token.

I could change the existing loginEmail signature to take the token. That would break every current caller. So I keep the three-argument method exactly as it is and add a four-argument overload with the same path. Its parameters follow the order login uses: email, pushToken, password, phoneType. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and different arity are fine in the interface.

Both overloads still post to /api/email/login, and the key names stay as they are. The only difference on the wire is an extra pushToken key. Retrofit skips a null @Field, so passing a null token through the new form gives the same body as the old form. For example, loginEmail(e, "secret", "android") sends the keys email, password and phoneType. loginEmail(e, "tok1", "secret", "android") sends email, pushToken=tok1, password=secret and phoneType=android. loginEmail(e, null, "secret", "android") falls back to the three-key body.

I also add a short doc note on the old method saying it sends no token and pointing to the new form, and a sentence in the header comment so the push-token story stays accurate. A test should pin down three things: the key order and names of the four-argument form, that a null token drops the key, and that the three-argument body is unchanged.

@@ -5,7 +5,8 @@
  * plain-text converter. The @Field names are the keys the server receives, independent of the Java
  * parameter names and order. Most calls that act on a user's data carry a token field, while
  * login, registration, password reset, phone activation and app-mode calls identify the caller by
- * phone, email or app details instead.
+ * phone, email or app details instead. Phone login and both registrations send the device's push
+ * token; email login sends it only through its four-argument form.
  */
 package api;
 
@@ -340,9 +341,21 @@
     @POST("/api/getSosNumbers")
     Call<String> getSosNumbers(@Field("token") String token, @Field("deviceId") Integer deviceId);
 
+    /**
+     * Sends no pushToken, so the device is not registered for push messages by this call; the
+     * overload below posts the same keys plus pushToken.
+     */
     @FormUrlEncoded
     @POST("/api/email/login")
     Call<String> loginEmail(@Field("email") String email, @Field("password") String password, @Field("phoneType") String phoneType);
+
+    /**
+     * Email login that also registers the device's push token, in the same parameter order as
+     * login; a null pushToken is omitted, giving the same body as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/api/email/login")
+    Call<String> loginEmail(@Field("email") String email, @Field("pushToken") String pushToken, @Field("password") String password, @Field("phoneType") String phoneType);
 
     @FormUrlEncoded
     @POST("/api/getRenewsBank")
